Checking the buffer status reads the whole stored profile row, including the full configuration text, just to get the short state string. Each save also reads the whole row again only to log whether a row exists. These frequent checks should read only what they need.

`getProfileStatus` runs `SELECT *` with `order by id desc limit 1` and then takes only column 4, the state. The configuration column holds the whole profile JSON, so every status check copies that text into the cursor window and then throws it away. The buffer status code calls `getProfileStatus` and then `saveProfileState`, and `saveProfileState` ends in `countProfiles`. That private helper runs the same `SELECT *` query just to log `getCount()`, which is 0 or 1. Neither cursor is ever closed, so each call also leaves a window open until it is garbage collected. The state value is tiny, so the cost comes almost entirely from the columns nobody reads.

I want both queries to name only the column they use. In `getProfileStatus` that is `state`, read at index 0. In `countProfiles` any single column will do, and `id` is the one the ordering already uses. I keep the `order by id desc limit 1`, so the row chosen stays the same and the logged count stays 0 or 1. A `SELECT count(*)` would also work, but it would change what gets logged from "does a row exist" to "how many rows". The do/while over a single-row cursor becomes a plain `if`. I close both cursors once I am done with them. I leave the database handling in `countProfiles` alone.

Callers see the same results. With an empty table, `getProfileStatus` still returns "". Right after `saveProfile`, state is NULL, so `getString(0)` returns null exactly as `getString(4)` did. Suppose a row has id 0, a large configuration and state "online". Today the query pulls every column including the configuration and returns "online". With the new query it pulls one short column and returns "online". The comment that mentions column 4 has to describe the new single-column read.

A test should pin down three cases for `getProfileStatus`: it returns "" on an empty table, null after `saveProfile`, and the stored value after `saveProfileState`. It should also check that the count logged by `countProfiles` is still 0 or 1.

@@ -117,16 +117,17 @@
 
     public synchronized String getProfileStatus() {
         String state = "";
-        String queryToSelectAllRows = "SELECT * FROM " + RasProfilesHelper.getTableName() + " order by id desc limit 1";
+        // Only the state column is read, so the configuration text is not copied into the cursor
+        // window on every status check.
+        String queryToSelectState = "SELECT state FROM " + RasProfilesHelper.getTableName() + " order by id desc limit 1";
         SQLiteDatabase db = sqliteDatabaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryToSelectAllRows, null);
+        Cursor cursor = db.rawQuery(queryToSelectState, null);
         if (cursor.moveToFirst()) {
-            do {
-                // Column 4 is state. It is NULL right after saveProfile, and Cursor.getString then
-                // returns null rather than "".
-                state = cursor.getString(4);
-            } while (cursor.moveToNext());
+            // The state is NULL right after saveProfile, and Cursor.getString then returns null
+            // rather than "".
+            state = cursor.getString(0);
         }
+        cursor.close();
         db.close();
 
         return state;
@@ -137,10 +138,12 @@
      * not how many were written.
      */
     private void countProfiles(String value) {
-        String queryToSelectAllRows = "SELECT * FROM " + RasProfilesHelper.getTableName() + " order by id desc limit 1";
+        // Only the id is selected; the configuration text is not needed to know whether a row exists.
+        String queryToSelectId = "SELECT id FROM " + RasProfilesHelper.getTableName() + " order by id desc limit 1";
         SQLiteDatabase db = sqliteDatabaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryToSelectAllRows, null);
+        Cursor cursor = db.rawQuery(queryToSelectId, null);
         int count = cursor.getCount();
+        cursor.close();
         RmDebug.Log("startMinor", value + ", count: " + count);
     }
 }
